The preferences DataStore task always puts its file under the application context's files directory, which on Android 7.0 and later is normally closed until the user first unlocks the device after a reboot. Settings needed by a boot receiver or an alarm therefore can't live in such a store. Let code that builds this task ask for the file to be placed in device-protected storage instead. Tasks built the way they are today must keep the same location. On older Android versions the request should simply give today's location. Existing files need not be moved.

The DataStore case ends by building a File from two parts. The parent is whatever getFilesDir returns on applicationContext.getApplicationContext(), and the child is the joined name that starts from ".preferences_pb" and the store name and then takes in "datastore/". Nothing in that expression varies except the context and the name, so every store lands in the app's default storage. From API 24 on, that is normally credential-protected storage, which can't be read between a reboot and the first unlock. An app component that runs in that window has no way to get a store it can open.

Passing a different context looks like it might already solve this, but it doesn't. If a caller hands over a context made for device-protected storage, the present line calls getApplicationContext on it before asking for the files directory. That call returns the process-wide application context, which sits on the default storage, so the caller's choice is lost. The request has to travel with the task and be applied after that call.

I considered checking isDeviceProtectedStorage on the incoming context and following it automatically. I'm not doing that, because a caller who passes such a context today gets a file in default storage, and silently switching would make an existing store appear empty. An explicit choice that defaults to off keeps every present path where it is.

The next question is where the choice lives. A ResultTask also serves the listener, creation-extras and digit-count cases, and the choice means nothing to any of them. A public four-argument constructor would let someone set it alongside index 1 and have it ignored. So I keep the wider constructor private and offer a static method, forPreferencesFile, that fixes the index at 3 and takes a typed Context and DataStoreDelegate. It takes the choice as a boolean rather than always meaning device-protected, so a caller holding a setting of its own can forward it without branching between two ways of building the task.

The three-argument constructor stays public with the same parameters and delegates with false. That matters because DataStoreDelegate builds its task with index 3 through it, and ComponentRuntime passes 16 and 17 the same way. Those calls compile as before and the new field is false for them, so the directory lookup follows the same two calls as now: getApplicationContext, then getFilesDir.

As an example, take a store named "settings" on an API 30 device for the primary user. Under the present line the parent is the app's files directory in the default area, typically under /data/user/0, and there is no input that changes it. With the new lines, a task from the old constructor, or from forPreferencesFile with false, still gets that parent. A task from forPreferencesFile with true gets the app's files directory under /data/user_de/0. The child part comes from the same concat call in all three, so only the storage area differs.

The second example is the same store with true on API 23. createDeviceProtectedStorageContext doesn't exist there, and calling it would fail with a NoSuchMethodError. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, so API 23 skips the call and yields the same file as today. That is the right answer and not merely a safe one, because direct boot and its split storage only arrive with API 24, so there is no locked window to work around. I don't know the app's minimum version from here, so the guard stays even if it may turn out to be redundant.

One consequence deserves a comment: the same store name with the two settings gives two different files. Turning the choice on for a store that already has data starts it empty, since nothing copies the old file across. Moving data belongs with whoever opens the store, not with a supplier whose job is to name a file, and Context has its own calls for moving preferences and databases but none for an arbitrary file like this. I state this in the class comment so that nobody assumes a move happens. The existing comment beside the return also claims that the file always sits under the application context's files directory, which stops being true, so it has to change as well.

A test should pin the parent directory in four situations: the three-argument constructor with index 3, the static method with false, the static method with true on API 24 or later, and the static method with true on API 23. The first, second and fourth should equal the application context's files directory, and the third should equal the files directory of its device-protected counterpart. It is also worth passing in a context that is already device-protected with the choice off, and checking that the result still lands in default storage, because that is the behaviour I'm deliberately preserving. The file name should be the same across all of them.

@@ -3,10 +3,14 @@
  * to the types it needs. The tasks remove a WorkManager constraint listener, choose view-model
  * creation extras, build a digit-count error message, or build a preferences DataStore file. Cases
  * 0 to 2 match their index exactly, and any other index runs the DataStore case.
+ * The DataStore file goes to the app's default storage unless the task comes from
+ * forPreferencesFile with deviceProtected set, which places it where it can be read before the
+ * first unlock after a reboot. A file that already exists in the other place is not moved.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 import java.util.Set;
@@ -20,14 +24,31 @@
 public final class ResultTask extends AbstractFunction implements Supplier {
     // selects which of the merged tasks this instance runs
     public final int caseIndex;
+    // true when the DataStore case should place its file in device-protected storage, false for
+    // every task made with the public constructor
+    public final boolean deviceProtected;
     public final Object extra;
     public final Object source;
 
     public ResultTask(Object source, int caseIndex, Object extra) {
+        this(source, caseIndex, extra, false);
+    }
+
+    // Private because only the DataStore case reads deviceProtected. Callers that want it go
+    // through forPreferencesFile, so no other case can be given a flag that it would ignore.
+    private ResultTask(Object source, int caseIndex, Object extra, boolean deviceProtected) {
         super(0);
         this.caseIndex = caseIndex;
+        this.deviceProtected = deviceProtected;
         this.source = source;
         this.extra = extra;
+    }
+
+    // Makes a task that builds the delegate's preferences file. With deviceProtected set the file
+    // is placed in device-protected storage on API 24 and later. The same store name gives a
+    // different file for each setting, so the two do not share their values.
+    public static ResultTask forPreferencesFile(Context applicationContext, DataStoreDelegate delegate, boolean deviceProtected) {
+        return new ResultTask(applicationContext, 3, delegate, deviceProtected);
     }
 
     @Override
@@ -80,9 +101,24 @@
                 RuntimeChecks.checkParameterNotNull(name, "name");
                 String strConcat = RuntimeChecks.concat(".preferences_pb", name);
                 RuntimeChecks.checkParameterNotNull(strConcat, "fileName");
-                // The file sits under the application context's files directory. Its name joins
-                // the store name, ".preferences_pb" and "datastore/" through RuntimeChecks.concat.
-                return new File(applicationContext.getApplicationContext().getFilesDir(), RuntimeChecks.concat(strConcat, "datastore/"));
+                // The file sits under the files directory picked by dataStoreFilesDir. Its name
+                // joins the store name, ".preferences_pb" and "datastore/" through
+                // RuntimeChecks.concat, and is the same in either storage area.
+                return new File(dataStoreFilesDir(applicationContext), RuntimeChecks.concat(strConcat, "datastore/"));
         }
     }
+
+    // Returns the application context's files directory, or its device-protected counterpart when
+    // this task asks for that.
+    private File dataStoreFilesDir(Context context) {
+        Context storageContext = context.getApplicationContext();
+        // Device-protected storage exists from API 24. Older versions have no locked period after
+        // a reboot to work around, so they keep the application context's own directory.
+        if (this.deviceProtected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // This has to follow getApplicationContext, which returns a context on the app's
+            // default storage even when called on a device-protected one.
+            storageContext = storageContext.createDeviceProtectedStorageContext();
+        }
+        return storageContext.getFilesDir();
+    }
 }
